A notification card puts no limit on how many lines its title may take. A long title wraps for as long as it needs, so a single entry can become much taller than its neighbours and push them off the screen. Screens that show many cards need a way to say how many lines the title may use at most, with a longer title ending in an ellipsis. The choice belongs to each caller. Existing calls must keep compiling unchanged and must still show the whole title as they do today.

The title is drawn by one ComposeCalls.text call at 14sp in bold. That call passes 0 in both the overflow and the line limit positions, and its default mask is 131030. In binary the mask has every one of its seventeen bits set except 0, 3 and 5, which are the text, the font size and the font weight. Everything else falls back to the text component's defaults, so the title has no line limit, and nothing in the signature of Content lets a caller ask for one.

I prefer an option to a fixed cap. The push history activity passes a modifier, a notification and a click handler, and a template test calls Content in the same form. A hard limit would shorten titles for both without either having asked. So I add a seven-argument Content that takes titleMaxLines after onClick, and keep the six-argument form as a thin forwarder that passes Integer.MAX_VALUE. The argument counts differ, so existing calls resolve as before. The forwarder opens no group of its own, because the restart group is started inside the longer form.

The alternative is to make the new parameter optional through another bit of defaultMask, as modifier does with bit value 1. I decide against it: the shorter form already covers callers with no opinion, and a second way of saying "unlimited" only adds a case to get wrong. The Javadoc therefore states that titleMaxLines is always taken as passed. It also sits after the three existing parameters, so their positions in changed do not move, and the card flags derived from changed need no rework.

The mask needs care. Passing a limit while bits 11 and 13 are still set would probably have no effect, since those bits tell the text call to use its own overflow and maxLines. With a limit I clear both, and 131030 minus 2048 minus 8192 gives 120790. Without a limit I keep 131030, so the ellipsis setting is not applied either. That matters when a caller's modifier fixes the card's height: switching the overflow mode there could alter how an unlimited title is cut off.

The second change-flag argument goes from 0 to 48, which marks the overflow value as static. I leave the bits for maxLines at zero, because the limit now comes from the caller and may differ between compositions. Marking it static could let Compose skip an update it ought to make.

Take a title that needs five lines at the available width. Under the present call, the mask is 131030 and all five lines are drawn. With titleMaxLines of 2, the mask becomes 120790, two lines are drawn and the second ends in an ellipsis. Through the six-argument form the limit is Integer.MAX_VALUE, the mask stays 131030 and all five lines appear as today. A one-line title with a limit of 2 is drawn in full, and a blank title is still left out by the isBlank check before the limit is used.

The value has to travel with the rest of the captured state. CardContent holds its notification in an explicit field, so the limit gets a field and a constructor argument there too. RestartScope needs the same, and must call the seven-argument form when it runs. If it called the shorter one, the first composition would respect the limit and a later restart would quietly bring back the long title. I add no check for zero or negative limits; the underlying text component probably rejects them itself, and that still has to be confirmed.

A test should render a long title with a limit of 2 and check that the text is cut to two lines, then render it through the existing form and check that it is not cut. The most useful case forces a recomposition of the card alone and checks that the limit survives. Another should change the limit between compositions, including to Integer.MAX_VALUE and back, to pin down the zero flag bits and the choice of mask. The push history screen stays as it is until it opts in.

@@ -57,17 +57,28 @@
 import unnamed.ColorProvider;
 
 /**
- * Holds only the static composable entry point; it keeps no state between calls.
+ * Holds only the static composable entry points; it keeps no state between calls.
  */
 public final class NotificationTemplate2 {
+
+    /**
+     * Draws the card with no limit on the number of title lines; all arguments are passed on
+     * unchanged.
+     */
+    public static final void Content(Modifier modifier, NotifierNotification notification, Function0<Unit> onClick,
+            Composer composer, int changed, int defaultMask) {
+        Content(modifier, notification, onClick, Integer.MAX_VALUE, composer, changed, defaultMask);
+    }
 
     /**
      * Runs inside a restart group opened on the given composer; notification must be non-null,
      * while modifier and onClick may be replaced through defaultMask. changed carries Compose's
      * per-parameter change flags; it is repacked for the card and saved unchanged for restarts.
+     * titleMaxLines is the most lines the title may take, with a longer title ending in an
+     * ellipsis; Integer.MAX_VALUE means no limit. It has no mask bit and is always taken as passed.
      */
     public static final void Content(Modifier modifier, final NotifierNotification notification, Function0<Unit> onClick,
-            Composer composer, final int changed, final int defaultMask) {
+            final int titleMaxLines, Composer composer, final int changed, final int defaultMask) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         Composer currentComposer = composer.startRestartGroup(1329702559);
         Modifier actualModifier;
@@ -99,6 +110,11 @@
              * from here.
              */
             final NotifierNotification notification;
+
+            /**
+             * Most lines the title may take; Integer.MAX_VALUE leaves it unlimited.
+             */
+            final int titleMaxLines;
 
             /**
              * Builds the card body each time Compose runs this lambda; it opens groups and nodes
@@ -262,8 +278,11 @@
                     // counts as blank), in bold at 14sp, followed by a 4dp gap.
                     if (title != null) {
                         if (!StringsKt.isBlank(title)) {
-                            ComposeCalls.text(title, null, 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, null, composer, 199680, 0, 131030);
+                            // With a limit, mask bits 11 (overflow) and 13 (maxLines) are cleared so
+                            // that both values apply; without one, the text defaults stay in force.
+                            int titleDefaultMask = titleMaxLines == Integer.MAX_VALUE ? 131030 : 120790;
+                            ComposeCalls.text(title, null, 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L,
+                                    ComposeCalls.ellipsis(), false, titleMaxLines, 0, null, null, composer, 199680, 48, titleDefaultMask);
                             SpacerKt.Spacer(ComposeCalls.size(companion, DpKt.getDp(4)), composer, 6);
                         }
                         Unit kotlinUnit = Unit.INSTANCE;
@@ -381,8 +400,9 @@
             /**
              * The arity is 2 because Compose calls the body with a Composer and a change-flag int.
              */
-            CardContent(NotifierNotification notification) {
+            CardContent(NotifierNotification notification, int titleMaxLines) {
                 super(2);
+                this.titleMaxLines = titleMaxLines;
                 this.notification = notification;
             }
 
@@ -401,7 +421,7 @@
         // yields 0x2 | 0x10 = 0x12, plus the constant high bits. The body is wrapped under the
         // same key used in its trace event.
         ComposeCalls.card(clickHandler, actualModifier, false, null, Intrinsics.areEqual(notification.isHighlight(), Boolean.TRUE) ? ColorKt.Color(4294507003L) : ComposeCalls.white(), 0L,
-                null, 0.0F, null, (Function2) ComposableLambdaKt.composableLambda(currentComposer, 1647548710, true, new CardContent(notification)), currentComposer,
+                null, 0.0F, null, (Function2) ComposableLambdaKt.composableLambda(currentComposer, 1647548710, true, new CardContent(notification, titleMaxLines)), currentComposer,
                 0x30000000 | changed >> 6 & 0xe | changed << 3 & 0x70, 492);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -416,14 +436,16 @@
                 final Modifier modifier;
                 final NotifierNotification notification;
                 final Function0<Unit> onClick;
+                final int titleMaxLines;
                 final int changed;
                 final int defaultMask;
 
-                RestartScope(Modifier modifier, NotifierNotification notification, Function0<Unit> onClick, int changed, int defaultMask) {
+                RestartScope(Modifier modifier, NotifierNotification notification, Function0<Unit> onClick, int titleMaxLines, int changed, int defaultMask) {
                     super(2);
                     this.modifier = modifier;
                     this.notification = notification;
                     this.onClick = onClick;
+                    this.titleMaxLines = titleMaxLines;
                     this.changed = changed;
                     this.defaultMask = defaultMask;
                 }
@@ -433,7 +455,7 @@
                  * the updateChanged value passed in by the runtime is not used.
                  */
                 public final void invoke(Composer composer, int updateChanged) {
-                    NotificationTemplate2.Content(modifier, notification, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    NotificationTemplate2.Content(modifier, notification, onClick, titleMaxLines, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
 
                 @Override
@@ -444,7 +466,7 @@
             }
             // Saves the already resolved modifier and handler together with the original mask, so
             // on restart the defaults are applied again and give the same values.
-            updateScope.updateScope(new RestartScope(actualModifier, notification, clickHandler, changed, defaultMask));
+            updateScope.updateScope(new RestartScope(actualModifier, notification, clickHandler, titleMaxLines, changed, defaultMask));
         }
     }
 }
